When a newer copy of a ticket card arrives, there is no safe way to bring a held card up to date. Only localMetadata and data can be reassigned in place, so meta and the style type stay old, while swapping in the new copy loses the held local metadata. Please let callers refresh one card, or a whole list matched by id, so that everything comes from the newer copy except local metadata the held card already has. Refreshing with a different id should be rejected. A list keeps its order and its cards without an update, and gains no new cards.

The constructor properties of MyTicketsCard are split in a way that makes a refresh awkward. localMetadata and data are declared with var, while id, meta and rawStyleType are val. A caller that holds a card and receives a newer copy can assign the new data, but it cannot assign the new meta or the new rawStyleType. The card then mixes new pointer data with an old style, and nothing in the class warns about it.

The other obvious route is to drop the held card and use the newer one. That fixes meta and rawStyleType but takes localMetadata from the newer copy as well. The name suggests that this value is maintained on the device, so a freshly received card probably carries null there. Each caller would have to remember to carry the value across, and forgetting it fails silently because the property is nullable.

Take a held card with id "a1", local metadata L1, meta M1 and a null rawStyleType, and an update with id "a1", null local metadata, meta M2 and rawStyleType "wide". Today, assigning data in place leaves M1 and the null style, and replacing the card leaves localMetadata null. With refreshedWith, the result has L1, M2, the data of the update and "wide". If the held card had no local metadata and the update had L2, the result would have L2, because the update serves as the fallback.

I build the result with copy on the update instead of on the held card. Only localMetadata needs an exception, so it is the only argument I pass, and a constructor property added later follows the update without another change here. Making meta and rawStyleType mutable would be the alternative, but then a caller could still update some properties and forget others, and code sharing the card could see it half refreshed. Returning a new card leaves both inputs as they were, although the nested objects are shared between the old and new cards.

A null meta or rawStyleType in the update is taken as it stands. The update is the newer statement of what the card is, and falling back to the old value would make it impossible for a refresh to clear either property. Mismatched ids are a different matter: combining the local metadata of one card with the content of another is a programming error, so require raises IllegalArgumentException with both ids in the message. One thing still to check is whether MyTicketsBuzzfeedContent keeps state outside these constructor properties, since copy would not carry it.

Cards probably arrive in groups, so the companion also gets refreshAll, which matches updates to cards by id. For held cards a, b, c and updates for c, a, d, it returns a refreshed, b as the same instance, and c refreshed, in that order. The update for d is left out, because deciding where a new card belongs is a matter for the caller. If an id occurs twice among the updates, associateBy keeps the last one, and the documentation says so. The map also avoids searching the updates again for every card.

The parcel and serialized forms must not move. Both additions are functions, so they introduce no property to serialize, and the field order described in the header comment remains correct. The constructor signature stays the same too, so the type check, the cast and the Card event that wrap a MyTicketsCard elsewhere in the program compile and behave as before. The header comment and the localMetadata declaration do need a remark, because that property is now treated differently from the rest.

Tests should pin down the "a1" example, the fallback to the local metadata of the update, and a null meta in the update replacing a present one. They should also check that different ids throw and that neither input changes. For lists, the a, b, c case covers order, the untouched card and the ignored update, and a repeated id should show that the last update wins. Empty updates should return the same cards.

@@ -2,6 +2,9 @@
  * Models a persistent My Tickets card that kotlinx.serialization handles under the
  * "persistent_card" type name and that is also Parcelable by hand. writeToParcel and CREATOR must
  * use the same field order: id, flagged localMetadata, flagged meta, data, then rawStyleType.
+ *
+ * A held card is brought up to date with refreshedWith, or a list of them with refreshAll. Both
+ * take everything from the newer copy except local metadata that the held card already has.
  */
 package com.galrotro.domain.common.model.mytickets
 
@@ -17,12 +20,28 @@
 
     override val id: String,
 
+    // Survives a refresh: refreshedWith prefers the value held here over the one in the update.
     override var localMetadata: LocalMetadata?,
     override val meta: MetaDefault?,
     public var data: MyTicketsCardPointerData,
     @SerialName(value = "style_type")
     override val rawStyleType: String? = null
 ) : MyTicketsBuzzfeedContent(), Parcelable {
+
+    /**
+     * Returns this card brought up to date with [update], a newer copy of the same card.
+     *
+     * Everything comes from [update], nulls included, except [localMetadata]: the value held by
+     * this card wins, and the one in [update] is used only when this card has none. Neither card
+     * is modified.
+     *
+     * @throws IllegalArgumentException if [update] has a different [id].
+     */
+    public fun refreshedWith(update: MyTicketsCard): MyTicketsCard {
+        require(update.id == id) { "Cannot refresh card $id with card ${update.id}" }
+        // Copying the update, not this card, lets any property added later come from it too.
+        return update.copy(localMetadata = localMetadata ?: update.localMetadata)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -63,5 +82,21 @@
 
                 override fun newArray(size: Int): Array<MyTicketsCard?> = arrayOfNulls(size)
             }
+
+        /**
+         * Refreshes every card in [cards] that has a card with the same id in [updates].
+         *
+         * The order of [cards] is kept. A card without an update is returned as it is, and an
+         * update that matches no card is left out. If [updates] repeats an id, the last one wins.
+         */
+        public fun refreshAll(
+            cards: List<MyTicketsCard>,
+            updates: List<MyTicketsCard>
+        ): List<MyTicketsCard> {
+            val updatesById = updates.associateBy { it.id }
+            return cards.map { card ->
+                updatesById[card.id]?.let { card.refreshedWith(it) } ?: card
+            }
+        }
     }
 }
